On the arrears screen, a second tap on pay while a balance payment is still underway sends another balance payment request for the same orders, which may charge the user twice. While a balance payment is pending, further pay requests should be ignored.

Today payArrearage calls view.onClear, reads the token and fires api.payBackArrears straight away, every time it is called. Nothing remembers that a payment is already on its way. On the screen it is probably called from the password dialog's confirm action, and that can fire again before the answer comes back. Two calls in a row therefore give two payBackArrears requests with the same totalFee, actFee and records. With the new lines the first call goes out and the second returns at once. It sends nothing and does not call onClear again, so the loading state from the first call stays.

I keep a private flag in the presenter. payArrearage sets it before subscribing and returns early while it is set. Both outcomes clear it again. handleBalancePaid clears it as its very first statement, before the view == null check, so a payment that ends after detachView does not block the next screen's attempt. On the error side, the shared handleNetworkError also serves the other flows. So I route this one request through a small handleBalancePayError that clears the flag and then hands over to handleNetworkError. The message "网络繁忙，请稍后再试" and the onFinish call stay as they are. The alternative, letting the activity disable its button, would leave every other caller of payArrearage exposed. The presenter is where the request is actually made, so the guard belongs here.

Every answer clears the flag, whatever the code: "0" with onEmpty, a lost login with loginLost, any other code with showMessage. The user can try again after a refused payment, for example a wrong pay password reported by the server. The Alipay, WeChat and UnionPay flows through createPayOrder and requestPay are left alone. They only create orders and fetch pay data, and the money moves in the pay app. Both subscriptions deliver on RxSchedulers.mainThread(), and payArrearage is probably called on the main thread too, so the flag needs no synchronisation.

A test should call payArrearage twice before the observable emits and check that payBackArrears is invoked once. It should then emit a NormalResponse with code "0" and check that a third call reaches the API again. The same should hold after an emitted error.

@@ -38,6 +38,9 @@
     public Context context;
     public ArrearageView view;
 
+    /** True while a balance payment is on its way, so that a second tap does not pay twice. */
+    private boolean balancePaying;
+
     public PayOrderBackPresenter(ApiClient api, Context context) {
         this.api = api;
         this.context = context;
@@ -104,18 +107,28 @@
 
     /**
      * Pays the arrears from the balance. actFee is what is paid, totalFee the arrears before
-     * discounts; success calls onEmpty.
+     * discounts; success calls onEmpty. A call while a balance payment is still pending is ignored.
      */
     public void payArrearage(String totalFee, String actFee, ArrayList<RecordInfo> records, String appId,
                              String backType, String backDeveloperCode) {
+        if (balancePaying) {
+            return;
+        }
+        balancePaying = true;
         view.onClear();
         String token = UserUtils.getToken(context);
         api.payBackArrears(context, token, actFee, totalFee, records, appId, backType, backDeveloperCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleBalancePaid, this::handleNetworkError);
+                .subscribe(this::handleBalancePaid, this::handleBalancePayError);
+    }
+
+    private void handleBalancePayError(Throwable throwable) throws Throwable {
+        balancePaying = false;
+        handleNetworkError(throwable);
     }
 
     private void handleBalancePaid(NormalResponse response) throws Throwable {
+        balancePaying = false;
         if (view == null) {
             return;
         }
